Every owner of this response callback picks its behaviour with a bare integer: 0 for the token upload, 1 for playback, 3 for search history, 4 for email settings, 5 or anything else for notification settings. Nothing ties a number to the type of object passed alongside it. A wrong pairing still compiles and only fails as a ClassCastException when the response arrives. The switches are also hard to read because the cases are plain digits. Callers should be able to create the callback for their screen in a type-checked way, and the branches should read by name. Existing integer callers must behave exactly as they do now.

The class routes one API result back to whoever issued the request. It holds an untyped target and an integer kind, and all three methods switch on that integer. They cast target, and sometimes the response, to whatever that branch expects. The javadoc on kind already admits the hazard: target must match the branch or a ClassCastException follows. The constructor that takes an Object and an int does nothing to prevent it. The only typed entry point is the BaseListFragment constructor, which fixes the kind for the ad request.

Here is what a mismatch costs today. Suppose a search screen is wired with new ApiResponseCallback(this, 4). It compiles. On success, onRequestSuccess takes the kind 4 path and casts the response to HashMapResponse. That response is probably a HistoryResponse, so the cast throws on the main thread when the result arrives. On failure, the case 4 branch casts target to EmailSettingsFragment and throws the same way. Neither error shows up until the network call completes, which is the worst place for it.

The second problem is readability. The switches use case 0, case 1, case 2 and so on, so a reader has to hold the header comment's mapping in mind. onRequestFailure lists its default label first and needs a comment to explain that it still means "anything but 0 to 4". onRequestSuccess writes the settings call twice in effect: once under default for every kind but 0 to 4 and once under a trailing case 4, both calling handleHashMapResponse, which then splits the two settings screens again by kind.

I want two things. The first is named constants for each kind, used in every case label. The second is one static factory per kind whose parameter type is the branch's target type. With those, forSearchHistory(SearchFragment) can only ever produce kind 3 with a SearchFragment. Passing an EmailSettingsFragment there does not compile. The factories go through the existing (Object, int) constructor, so the object they build is identical to the one the integer call builds today.

The constants have to be compile-time constants so they can serve as case labels. public static final int fields initialised with literals satisfy that. I keep them public because the callers live in other packages. A settings fragment, the application class and the search screen may later switch to the factories or at least to the names. The values stay exactly as they are: 0 token upload, 1 playback, 2 ad request, 3 search history, 4 email settings. I give the notification screen 5, because that is what NotificationSettingsFragment passes now. The mapping is part of how every existing caller behaves, so none of the numbers may move.

I considered an enum instead. It would read best, but kind is a public final int, and callers construct with plain integers such as new ApiResponseCallback(this, 5). The Kotlin source button does the same with 1. An enum would force every one of them to change in the same step and would change the type of a public field. Splitting the class into one subclass per screen is also out. The class is final, and a dialog button handler elsewhere casts back to ApiResponseCallback to read target. Keeping a single class with int kinds and adding typed factories on top is the compatible route.

I deliberately leave unknown kinds alone. Today any value outside 0 to 4 lands in the notification settings branch, in both failure and success. Rejecting such values in the constructor would be a behaviour change nobody asked for. So the notification branch gets an explicit case KIND_NOTIFICATION_SETTINGS label stacked on top of default, and default stays. Kind 5 now reads as a named case, while kind 7, say, still reaches the same code. The comment above the failure switch gets rewritten to say exactly that, since "kinds other than 0 to 4" becomes awkward once the cases carry names.

onRequestSuccess needs a small structural change. Once the top branch carries case KIND_EMAIL_SETTINGS and case KIND_NOTIFICATION_SETTINGS above default, the trailing case 4 at the bottom would be a duplicate label and would not compile. That trailing branch did exactly what default did, so I remove it and let the stacked labels cover both settings kinds. The flow is unchanged: kind 4 and kind 5 both call handleHashMapResponse with the response cast to HashMapResponse, as before. The comment above that switch is adjusted to name both settings kinds plus unknown ones.

There is no factory for the ad request. The BaseListFragment constructor already fixes the kind and is what BaseAdFragment uses. It also calls super(0), while the (Object, int) constructor relies on the superclass's no-argument constructor. Those probably differ in ApiCallback. Routing ads through a new factory on the other constructor could quietly change that argument, so I leave the ad path on its existing constructor. I only replace its literal 2 with KIND_AD_REQUEST and fix its javadoc to refer to the name.

In handleHashMapResponse, case 4 becomes case KIND_EMAIL_SETTINGS. Its default branch stays a bare default. That switch is only ever reached from the settings branch of onRequestSuccess, and default already covers kind 5. Adding a label there would add nothing, and the javadoc about the two passes remains true. In onRequestFailure, the tail cases for ads, search history, token upload and playback get their names. Their bodies stay as they are, including adState = 0 on failure. The 0, 2 and 3 in those ad comments are ad states, not kinds, so they stay numeric.

The kind javadoc needs one more fix. It still warns about the ClassCastException, because the integer constructor keeps allowing mismatches. Its example now uses KIND_SEARCH_HISTORY rather than "kind 3", and it points to the factories as the way to avoid the mismatch.

For edge cases, look at new ApiResponseCallback(fragment, 5) from the notification screen. Before and after, it hits the notification branch in both methods. On failure it clears pendingRequest and shows the settings_network_error dialog with the same button handler argument 8. Email at kind 4 keeps argument 7. A hypothetical kind 6 keeps going to the notification branch too. Nothing that reads target or kind from outside changes: both fields keep their names, types and values. The dialog button handler that reaches back through target therefore behaves as before.

A test should pin a few things. Each factory should produce an object whose kind equals the matching constant and whose target is the argument, and the constants should equal 0, 1, 2, 3, 4 and 5. onRequestSuccess with kind 4 and with kind 5 should both reach handleHashMapResponse. For example, a response map of "push" to "1" should leave a CheckableItem with key push set on and loaded. onRequestFailure with an unknown kind such as 9 should still clear the notification fragment's pendingRequest. A compile-level check is implicit: passing the wrong screen type to a factory should not build.

@@ -38,10 +38,28 @@
 import search.SearchFragment;
 
 public final class ApiResponseCallback extends ApiCallback {
+    /** The application's token upload; target is the Application. */
+    public static final int KIND_TOKEN_UPLOAD = 0;
+    /** A source button's playback request; target is the SourceButtonHandler. */
+    public static final int KIND_PLAYBACK = 1;
+    /** An ad fragment's ad request; target is the BaseAdFragment. */
+    public static final int KIND_AD_REQUEST = 2;
+    /** The search screen's history call; target is the SearchFragment. */
+    public static final int KIND_SEARCH_HISTORY = 3;
+    /** The email settings screen's load; target is the EmailSettingsFragment. */
+    public static final int KIND_EMAIL_SETTINGS = 4;
+    /**
+     * The notification settings screen's load; target is the NotificationSettingsFragment. Every
+     * kind not listed above is handled the same way.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS = 5;
+
     public final Object target;
     /**
-     * Selects the branch in every method; target must be of the type that branch casts to, or a
-     * ClassCastException follows, for example kind 3 with anything but a SearchFragment.
+     * Selects the branch in every method, as one of the KIND_ constants; target must be of the
+     * type that branch casts to, or a ClassCastException follows, for example
+     * KIND_SEARCH_HISTORY with anything but a SearchFragment. The typed factory methods rule that
+     * mismatch out at compile time.
      */
     public final int kind;
 
@@ -52,20 +70,45 @@
     }
 
     /**
-     * Fixes kind at 2, so this callback follows the ad-request branches and treats the fragment as
-     * a BaseAdFragment.
+     * Fixes kind at KIND_AD_REQUEST, so this callback follows the ad-request branches and treats
+     * the fragment as a BaseAdFragment.
      */
     public ApiResponseCallback(BaseListFragment fragment) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_AD_REQUEST;
         this.target = fragment;
+    }
+
+    /** Creates the callback for the application's token upload. */
+    public static ApiResponseCallback forTokenUpload(Application app) {
+        return new ApiResponseCallback(app, KIND_TOKEN_UPLOAD);
+    }
+
+    /** Creates the callback that completes a source button's playback request. */
+    public static ApiResponseCallback forPlayback(SourceButtonHandler button) {
+        return new ApiResponseCallback(button, KIND_PLAYBACK);
+    }
+
+    /** Creates the callback for the search screen's history call. */
+    public static ApiResponseCallback forSearchHistory(SearchFragment fragment) {
+        return new ApiResponseCallback(fragment, KIND_SEARCH_HISTORY);
+    }
+
+    /** Creates the callback that loads the email settings screen's toggles. */
+    public static ApiResponseCallback forEmailSettings(EmailSettingsFragment fragment) {
+        return new ApiResponseCallback(fragment, KIND_EMAIL_SETTINGS);
+    }
+
+    /** Creates the callback that loads the notification settings screen's items. */
+    public static ApiResponseCallback forNotificationSettings(NotificationSettingsFragment fragment) {
+        return new ApiResponseCallback(fragment, KIND_NOTIFICATION_SETTINGS);
     }
 
     @Override
     public final void onRequestFailure(Throwable ex) {
-        // The default label is listed first but still matches only kinds other than 0 to 4, so
-        // unknown kinds are handled as the notification settings screen.
+        // Kinds other than the named ones are handled as the notification settings screen.
         switch (kind) {
+            case KIND_NOTIFICATION_SETTINGS:
             default:
                 NotificationSettingsFragment fragment = (NotificationSettingsFragment) target;
                 fragment.pendingRequest = null;
@@ -89,7 +132,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_EMAIL_SETTINGS:
                 EmailSettingsFragment fragment1 = (EmailSettingsFragment) target;
                 fragment1.pendingRequest = null;
                 if (fragment1.isAdded()) {
@@ -108,34 +151,36 @@
                 }
                 break;
 
-            case 2:
+            case KIND_AD_REQUEST:
                 BaseAdFragment fragment2 = (BaseAdFragment) target;
                 fragment2.adRequest = null;
                 // Failure drops the ad state back to 0, while success sets 2 or 3, so a failed
                 // load ends in a different state from an empty one.
                 fragment2.adState = 0;
                 break;
-            case 3:
+            case KIND_SEARCH_HISTORY:
                 ((SearchFragment) target).historyCall = null;
                 break;
-            case 0:
+            case KIND_TOKEN_UPLOAD:
                 ((Application) target).firebaseTokenCall = null;
                 break;
-            case 1:
+            case KIND_PLAYBACK:
                 break;
         }
     }
 
     @Override
     public final void onRequestSuccess(Object resp) {
-        // Kind 4 and unknown kinds both end in handleHashMapResponse, which splits them again by
-        // kind.
+        // Both settings kinds, and any unknown kind, end in handleHashMapResponse, which splits
+        // them again by kind.
         switch (kind) {
+            case KIND_EMAIL_SETTINGS:
+            case KIND_NOTIFICATION_SETTINGS:
             default:
                 handleHashMapResponse((HashMapResponse) resp);
                 break;
 
-            case 0:
+            case KIND_TOKEN_UPLOAD:
                 Application app = (Application) target;
                 app.firebaseTokenCall = null;
                 // The stored flag records that the token upload succeeded; failure only clears the
@@ -143,7 +188,7 @@
                 LocalPrefsSecondaryHolder.instance.putPrefBoolean("firebase_token_sent", true);
                 break;
 
-            case 1:
+            case KIND_PLAYBACK:
                 SourceButtonHandler btn = (SourceButtonHandler) target;
                 PlaybackCallback cb = btn.getPlayCallback();
                 // The button may have no callback attached, in which case success has no visible
@@ -153,7 +198,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_AD_REQUEST:
                 BaseAdFragment bs = (BaseAdFragment) target;
                 bs.adRequest = null;
                 Ads ads = ((AdsResponse) resp).getResponse();
@@ -174,7 +219,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_SEARCH_HISTORY:
                 HistoryResponse r = (HistoryResponse) resp;
                 SearchFragment search = (SearchFragment) target;
                 search.historyCall = null;
@@ -185,10 +230,6 @@
                     search.applySearchResults(null);
                 }
                 break;
-
-            case 4:
-                handleHashMapResponse((HashMapResponse) resp);
-                break;
         }
     }
 
@@ -199,7 +240,7 @@
      */
     public final void handleHashMapResponse(HashMapResponse r) {
         switch (kind) {
-            case 4:
+            case KIND_EMAIL_SETTINGS:
                 EmailSettingsFragment email = (EmailSettingsFragment) target;
                 email.pendingRequest = null;
                 HashMap<String, String> responseData = r.getResponse();
